The Workforce tab says nothing when there is nothing to list. Before the first answer arrives, the list is blank. If the customer has no jobs, it is also blank. If the very first request fails, the list stays blank for good, with no way to ask again short of leaving the tab.

Customers cannot tell "still loading", "you have no jobs" and "something went wrong" apart. They should see a short message row for each case. On a failure, tapping that row should try again.

Job rows, and what tapping a job opens, must stay exactly as they are.

Today `loadData` asks `JobTransitionService` for the list and acts only when `success` is true and the view still exists. It then replaces `jobs`, builds one text row per job and sets a fresh `ArrayAdapter`. Nothing is put in the list before that answer arrives, so the first moments of the tab show an empty `ListView`.

A successful but empty answer gives an adapter with zero rows, which looks the same as loading. A failed answer is simply ignored. The comment says that keeps the old rows, and that is a good rule when rows exist. On the first load there are no old rows, so the rule leaves a permanently blank list. Nothing in the fragment calls `loadData` again, so there is no way to recover.

The missing piece is a visible state for "no jobs on screen". I will put that state in the list itself, as a single text row built with the same `android.R.layout.simple_list_item_1` adapter the job rows use. The fragment uses no string resources and no layout of its own beyond `jobs` and `new_job`, so I cannot assume an empty-view widget exists in the layout. `ListView.setEmptyView` would need one, and creating a view in code to overlay the list would be more machinery than the problem deserves. A one-row adapter needs nothing beyond what the file already uses, plus `Collections.singletonList`. The texts are constants in the class, in plain English like the rest of the code's fixed text.

There are three placeholder states: loading, no jobs, and failed. Only the failure row reacts to a tap, and the reaction is to call `loadData` again. I track this with two fields. `placeholder` holds the text of the single row, or null while the rows are jobs. `retryOnTap` says whether tapping that row should reload.

I keep `jobs` out of it on purpose. A placeholder is only ever shown while `jobs` is empty, so the field still changes only when the server's list replaces it. Its comment needs one qualifier: positions match the adapter's rows whenever no placeholder row is shown. The file header also needs a sentence about the placeholder row.

The click listener is where the placeholder becomes dangerous. With one placeholder row and an empty `jobs`, a tap at position 0 would today reach `jobs.get(0)` and throw `IndexOutOfBoundsException`. So the listener checks `placeholder` first. If it is set, it reloads when `retryOnTap` is true and returns in every case. Only real job rows fall through to the existing `intentFor(getJobActivity()).put("job", ...)` path, which stays untouched. That matters because `WorkforceFragment` overrides `getJobActivity` and relies on that path.

`loadData` shows the loading row at its start, but only when `jobs` is empty and `jobsList` is set. When jobs are already on screen, a refresh leaves them in place rather than blanking them, which matches the existing preference for keeping old rows. The `jobsList != null` check is there because I am not certain every path calls `loadData` after `findViews`. `BaseFragment` probably orders them that way, and `WorkforceFragment` calls `super.findViews()`, but a null check costs nothing.

The retry tap therefore needs no special code. It calls `loadData`, which sees an empty `jobs` and swaps the failure row for the loading row. That also means a second tap during the request hits a row whose `retryOnTap` is false, so it cannot stack requests.

The callback now returns early when `getView()` is null, keeping the existing reason in its comment. On success it hands the response to a helper, `showJobs`, which stores the list. If the list is empty, it shows the "no jobs" row. Otherwise it clears `placeholder` and `retryOnTap` and builds the rows exactly as before: display id, two spaces, description, and the status label in parentheses.

On failure there are two cases. With `jobs` empty, it shows the failure row with `retryOnTap` true. With jobs present, it does nothing, as today. A failure after a successful empty answer therefore replaces "No jobs yet" with the failure row. That is fine, because nothing real is lost.

Some examples. Suppose the server answers with one job: display id JOB-0007, description Fix the sink, status label Accepted. Today the list shows "JOB-0007  Fix the sink (Accepted)", and after the change it shows the same row. The only difference is that "Loading jobs..." stood in its place until the answer came, and tapping the row still opens the job screen with the job's JSON.

If the first call fails, the present lines leave an empty list forever. The new lines show "Could not load jobs. Tap to retry.", a tap turns it into "Loading jobs...", and a later success shows the job rows. If the server answers with an empty list, today's list is blank, and the new one shows "No jobs yet", which ignores taps.

A test should pin down several things. A failed first `onResult` gives an adapter with exactly one row holding the failure text, and a tap on position 0 starts no activity but issues a new request. A successful empty answer gives the single "no jobs" row, and tapping it does nothing. A failure after jobs were shown keeps the same adapter and row count. A success after a failure clears the placeholder, so that position 0 opens `jobs.get(0)` through `getJobActivity()`.

The existing tests only assert which class the factory produces, and that does not change, since no public or protected name is touched.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's jobs as one text row each and starts a screen on a tap: the job
  * screen for a row, or the new job modal for the button. findViews must run before setListeners,
  * because the listeners use the views it stores. loadData replaces the jobs field and the adapter
- * together, so a tapped position indexes the same list the rows were built from. Every intent
- * carries the level and the feature id from the fragment arguments.
+ * together, so a tapped position indexes the same list the rows were built from. While no job is
+ * on screen the list holds one placeholder row instead: loading, no jobs, or a failure that loads
+ * again when tapped. Every intent carries the level and the feature id from the fragment arguments.
  */
 package io.aida.plato.activities.workforce;
 
@@ -22,6 +23,7 @@
 import io.aida.plato.utils.IntentBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,9 +38,22 @@
     protected Button newJobButton;
     /**
      * Starts empty and is only ever replaced whole by the server's list, so its positions match
-     * the adapter's rows.
+     * the adapter's rows whenever no placeholder row is shown.
      */
     private List<Job> jobs = new ArrayList<>();
+    /**
+     * The text of the single row shown in place of jobs while the first answer is awaited, when
+     * the server has no jobs, or when the list could not be loaded; null while the rows are jobs.
+     */
+    private String placeholder;
+    /**
+     * Whether a tap on the placeholder row asks the server again. Only the failure row does.
+     */
+    private boolean retryOnTap;
+
+    private static final String LOADING_TEXT = "Loading jobs...";
+    private static final String EMPTY_TEXT = "No jobs yet";
+    private static final String FAILED_TEXT = "Could not load jobs. Tap to retry.";
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +77,14 @@
         jobsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A placeholder row stands for no job; only the failure row does anything, and
+                // that is to load again.
+                if (placeholder != null) {
+                    if (retryOnTap) {
+                        loadData();
+                    }
+                    return;
+                }
                 // The job goes as its JSON string from Job.toString, so the opened screen needs no
                 // fetch to show it.
                 startActivity(intentFor(getJobActivity()).put("job", jobs.get(position).toString()).apply());
@@ -88,24 +111,58 @@
 
     @Override
     protected void loadData() {
+        // With no jobs on screen yet, say that they are coming instead of showing a blank list.
+        // Shown jobs stay in place while they are refreshed.
+        if (jobs.isEmpty() && jobsList != null) {
+            showPlaceholder(LOADING_TEXT, false);
+        }
         new JobTransitionService(getActivity(), getArguments().getString("feature_id"), level).list(new JobCallback<List<Job>>() {
             @Override
             public void onResult(boolean success, List<Job> response) {
-                // A failed call leaves the old rows in place. The answer comes later on the main
-                // thread, so the view check skips the update when the fragment's view is already
-                // gone.
-                if (success && getView() != null) {
-                    jobs = response;
-                    List<String> rows = new ArrayList<>();
-                    for (Job job : jobs) {
-                        // For example, a job with display id JOB-0007, description Fix the sink
-                        // and status label Accepted shows as "JOB-0007  Fix the sink (Accepted)",
-                        // with two spaces after the id.
-                        rows.add(job.getDisplayId() + "  " + job.getDescription() + " (" + job.getStatus().getLabel() + ")");
-                    }
-                    jobsList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+                // The answer comes later on the main thread, so the view check skips the update
+                // when the fragment's view is already gone.
+                if (getView() == null) {
+                    return;
                 }
+                if (success) {
+                    showJobs(response);
+                } else if (jobs.isEmpty()) {
+                    // Nothing to fall back on, so the failure is shown with a way to try again.
+                    showPlaceholder(FAILED_TEXT, true);
+                }
+                // A failed call with jobs on screen leaves the old rows in place.
             }
         });
     }
+
+    /**
+     * Shows the server's jobs one text row each, or the empty row when there are none, and keeps
+     * the list the rows were built from so a tapped position finds its job.
+     */
+    private void showJobs(List<Job> response) {
+        jobs = response;
+        if (jobs.isEmpty()) {
+            showPlaceholder(EMPTY_TEXT, false);
+            return;
+        }
+        placeholder = null;
+        retryOnTap = false;
+        List<String> rows = new ArrayList<>();
+        for (Job job : jobs) {
+            // For example, a job with display id JOB-0007, description Fix the sink and status
+            // label Accepted shows as "JOB-0007  Fix the sink (Accepted)", with two spaces after
+            // the id.
+            rows.add(job.getDisplayId() + "  " + job.getDescription() + " (" + job.getStatus().getLabel() + ")");
+        }
+        jobsList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * Replaces the rows with the single given text; a tap on it loads again only if retry is set.
+     */
+    private void showPlaceholder(String text, boolean retry) {
+        placeholder = text;
+        retryOnTap = retry;
+        jobsList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, Collections.singletonList(text)));
+    }
 }
